Turning frames into pictures is slow and fragile. The colour and mono decoders write one pixel at a time and re-read the board width for every pixel. They also fail on imperfect data. A frame with more bytes than the board has pixels makes getImage throw once it runs past the last row. A colour frame whose length is not a multiple of three fails on its last partial pixel. Decoding should fill a whole picture at once, skip bytes the board has no room for, and leave missing pixels transparent as today. setQuickSend should also read the picture in one pass.

Today getImageColor and getImageMono each create an ARGB_8888 bitmap of the board size and walk the frame's Data array. Every pixel goes through its own setPixel call. Every iteration calls Size.GetWidthInPixels() at least twice to work out the column and row. Each setPixel crosses into native code and checks bounds, so a full frame costs thousands of separate calls. getImage is the path for every preview, so that cost lands wherever frames are shown.

The bigger problem is what happens when Data and the board disagree. Both loops are bounded only by bytes.length. Nothing ties that to the bitmap's height. Take a mono board 8 pixels wide and 2 high, and a 20-byte frame. Indices 0 to 15 land in rows 0 and 1. Index 16 gives x 0 and y 2, and setPixel(0, 2, …) throws IllegalArgumentException because row 2 is outside a two-row bitmap. getImageMono does have an "if (y >= bitmap.getHeight())" branch that looks meant for this. But it only assigns y the same value, i / Size.GetWidthInPixels(), so it does nothing and the throw still happens.

The colour loop has a second flaw. It steps i by three and reads bytes[i + 1] and bytes[i + 2] without checking they exist. With a 7-byte frame on a 2×1 board, i = 0 and i = 3 decode two pixels. Then i = 6 reads bytes[7] and fails with ArrayIndexOutOfBoundsException. So one stray byte at the end loses the whole frame.

setQuickSend makes a mismatch easy to get. It takes the board width and height from ImageGenerator's settings but sizes Data from the bitmap's own dimensions. A bitmap larger than the board therefore yields Data that runs past the board. The next getImage on it then throws as described above. setQuickSend also calls bitmap.getPixel three times for every pixel, once per channel, with the same per-call cost.

I will split decoding into two steps. A pure function turns the byte array into an int[] of ARGB values in row order, sized exactly width × height. The bitmap then receives the whole buffer through one setPixels call with stride equal to the width. Bounds then become a matter of array lengths. The colour decoder handles min(pixelCount, bytes.length / 3) pixels, so a trailing partial triple is ignored and bytes past the last pixel are never read. The mono decoder handles min(pixelCount, bytes.length) bytes. Row and column no longer need computing: pixel 10 on a board 8 wide is index 10 in the buffer, and setPixels places it at column 2, row 1, as the old comment's example says.

The per-pixel formulas stay exactly as they are. Colour stays ((r & 0xff) << 16) - 16777216 + ((g & 0xff) << 8) + (b & 0xff). Mono stays bytes[i]*ImageGenerator.MonoColorMultipler << 16, minus 16777216. Every pixel that decoded before gets the same value now. Pixels without data keep the value 0, fully transparent, just as untouched pixels of a fresh ARGB_8888 bitmap did. So a short frame looks the same as before. Only frames that used to throw now give a picture.

I thought about another route: keep setPixel and add a height check, replacing the dead branch with a break. That would fix the crash on long mono data but leave the per-pixel cost and the partial-triple read. It would also need a second copy of the check in the colour loop. I also thought about Bitmap.createBitmap(int[], width, height, config). It takes the buffer directly, but it returns an immutable bitmap, and callers that draw on a decoded frame would break. So I keep creating a mutable bitmap first and fill it with setPixels. That also keeps the order of failures: the bitmap is created before the spot and frame are looked up, as now.

I make the decoders static and package-private, named decodeColorPixels and decodeMonoPixels. They take the bytes and a pixel count and touch neither Size nor Spots. A test can then check them with plain arrays and no bitmap. getImageColor and getImageMono keep their signatures. They read the width and height once into locals, fetch Data the same way, and hand the decoded buffer to setPixels.

getImage itself creates a blank bitmap on every call and throws it away for Mono and Color. I restructure it to return straight from each case and create the blank bitmap only in the default branch. DisplayType.None still gets a transparent bitmap of the board size, so callers see the same result.

For setQuickSend I add the matching encoder, encodeColor. It fetches every pixel with one getPixels call into an int[] and writes red, green and blue bytes in the same row order. getPixels and getPixel both return unpremultiplied ARGB, and Color.red, green and blue are applied to the same values, so the bytes come out the same. The note about channel values above 127 wrapping negative in the byte cast and coming back through & 0xff moves onto the encoder, since that is where the cast now happens. setQuickSend still sizes Data from the bitmap and still takes the board size from ImageGenerator. I leave that mismatch as it is because it is not part of this task. The difference is that a larger bitmap now decodes as much as fits instead of throwing.

Callers will notice one change. getImage no longer throws for oversized or ragged frame data; it returns the part that fits the board. Nothing else changes: the same pixel values, the same transparent fill, the same exceptions for a bad spot or frame index from Spots.get and Frames.get, and still a mutable bitmap. The class header comment gains a sentence on how decoding treats extra and missing bytes. The other comments move with the code they describe.

Worked through the new code, the 8×2 mono board with 20 bytes gives a 16-entry buffer with count min(16, 20) = 16. All 16 pixels are filled and bytes 16 to 19 are skipped. The 7-byte colour frame on a 2×1 board gives count min(2, 7 / 3) = 2. Pixel 0 comes from bytes 0 to 2, pixel 1 from bytes 3 to 5, and byte 6 is ignored. A 4-byte mono frame on the same 8×2 board fills pixels 0 to 3 and leaves the other 12 at 0, as before.

Tests should cover several things. A picture passed through setQuickSend should come back from getImage(0, 0) with identical pixels, which the existing round-trip already exercises through the new encoder. A colour frame one byte longer than a whole number of triples should decode without throwing. A mono frame longer than the board should decode its first width × height bytes. A frame shorter than the board should leave the remaining pixels at 0. Direct checks on decodeColorPixels and decodeMonoPixels can pin single values. For example, the triple 255, 0, 0 should give 0xFFFF0000, and a mono byte of 0 should give an opaque black 0xFF000000.

@@ -3,6 +3,8 @@
  * file details, board size and whether the display is mono or colour. Language and version are not
  * stored as fields; they are parsed from the first spot named like OFF_version_language. getImage
  * turns one frame of one spot into a Bitmap, picking the colour or mono decoder by colorType.
+ * Decoding fills a whole pixel buffer and writes it to the Bitmap in one call; frame bytes past the
+ * board's pixel count are ignored and pixels with no bytes stay transparent.
  * setQuickSend replaces everything with a single colour frame taken from a Bitmap.
  */
 package pl.belrolor.rgbcross;
@@ -144,55 +146,35 @@
     }
 
     public Bitmap getImage(int spot, int frame) {
-        // This blank bitmap is what is returned for DisplayType.None; Mono and Color replace it
-        // with a decoded frame.
-        Bitmap bitmap = Bitmap.createBitmap(Size.GetWidthInPixels(), Size.GetHeightInPixels(), Bitmap.Config.ARGB_8888);
         switch (colorType) {
             case Mono:
-                bitmap = getImageMono( spot,  frame);
-                break;
-
+                return getImageMono(spot, frame);
             case Color:
-                bitmap = getImageColor( spot,  frame);
-                break;
+                return getImageColor(spot, frame);
             default:
-                break;
-        }
-
+                // DisplayType.None has no decoder, so a blank, fully transparent bitmap of the board
+                // size is returned.
+                return Bitmap.createBitmap(Size.GetWidthInPixels(), Size.GetHeightInPixels(), Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    public Bitmap getImageColor(int spot, int frame) {
+        int width = Size.GetWidthInPixels();
+        int height = Size.GetHeightInPixels();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        byte[] bytes = Spots.get(spot).Frames.get(frame).Data;
+        // Row order with stride width: width 8 and pixel 10 give column 2, row 1.
+        bitmap.setPixels(decodeColorPixels(bytes, width * height), 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    public Bitmap getImageColor(int spot, int frame) {
-        Bitmap bitmap = Bitmap.createBitmap(Size.GetWidthInPixels(), Size.GetHeightInPixels(), Bitmap.Config.ARGB_8888);
+
+    public Bitmap getImageMono(int spot, int frame) {
+        int width = Size.GetWidthInPixels();
+        int height = Size.GetHeightInPixels();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         byte[] bytes = Spots.get(spot).Frames.get(frame).Data;
-        // Colour frames hold three bytes per pixel, R then G then B, in row order.
-        for (int i = 0; i < bytes.length; i += 3) {
-            int pix = i / 3;
-            // Opaque pixel built from the RGB triple
-            int val = ((bytes[i] & 0xff) << 16) - 16777216 + ((bytes[i + 1] & 0xff) << 8) + (bytes[i + 2] & 0xff);
-            // Example: width 8 and pixel 10 give column 2, row 1.
-            bitmap.setPixel(pix % Size.GetWidthInPixels(), pix / Size.GetWidthInPixels(), val);
-
-        }
-            return bitmap;
-    }
-
-
-    public Bitmap getImageMono(int spot, int frame) {
-        Bitmap bitmap = Bitmap.createBitmap(Size.GetWidthInPixels(), Size.GetHeightInPixels(), Bitmap.Config.ARGB_8888);
-        byte[] bytes = Spots.get(spot).Frames.get(frame).Data;
-        // Mono frames hold one byte per pixel in row order.
-        for (int i = 0; i < bytes.length; i++) {
-            int x = i % Size.GetWidthInPixels();
-            int y = i / Size.GetWidthInPixels();
-            if (y >= bitmap.getHeight()) {
-                y = i / Size.GetWidthInPixels();
-
-            }
-            // 4-bit intensity scaled to 0..255 in the red channel, fully opaque
-            int val = (bytes[i]*ImageGenerator.MonoColorMultipler << 16) - 16777216;
-            bitmap.setPixel(x, y, val);
-        }
+        bitmap.setPixels(decodeMonoPixels(bytes, width * height), 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -233,6 +215,36 @@
 
     public String GetDisplayDimension() {
         return Integer.toString(Size.GetWidthInPixels()) + "x" + Integer.toString(Size.GetHeightInPixels()) + "[px]";
+    }
+
+    /**
+     * Turns colour frame bytes into ARGB pixels in row order, three bytes per pixel, R then G then B.
+     * Only whole triples are read and at most pixelCount of them; later bytes, including a trailing
+     * partial triple, are ignored. Pixels with no bytes stay 0, which is fully transparent.
+     */
+    static int[] decodeColorPixels(byte[] bytes, int pixelCount) {
+        int[] pixels = new int[pixelCount];
+        int count = Math.min(pixelCount, bytes.length / 3);
+        for (int pix = 0; pix < count; pix++) {
+            int i = pix * 3;
+            // Opaque pixel built from the RGB triple
+            pixels[pix] = ((bytes[i] & 0xff) << 16) - 16777216 + ((bytes[i + 1] & 0xff) << 8) + (bytes[i + 2] & 0xff);
+        }
+        return pixels;
+    }
+
+    /**
+     * Turns mono frame bytes into ARGB pixels in row order, one byte per pixel. At most pixelCount
+     * bytes are read; pixels with no byte stay 0, which is fully transparent.
+     */
+    static int[] decodeMonoPixels(byte[] bytes, int pixelCount) {
+        int[] pixels = new int[pixelCount];
+        int count = Math.min(pixelCount, bytes.length);
+        for (int i = 0; i < count; i++) {
+            // 4-bit intensity scaled to 0..255 in the red channel, fully opaque
+            pixels[i] = (bytes[i]*ImageGenerator.MonoColorMultipler << 16) - 16777216;
+        }
+        return pixels;
     }
 
     public void setQuickSend(Bitmap bitmap){
@@ -256,18 +268,30 @@
         spot.Repeats = 1;
         CompositionFrame frame = new CompositionFrame();
         frame.Duration = 500;
-        // Packed in the same three-bytes-per-pixel row order that getImageColor reads. Channel
-        // values above 127 wrap negative in the byte cast and are restored by & 0xff there.
-        frame.Data = new byte[bitmap.getWidth()*bitmap.getHeight()*3];
-        for (int y = 0; y < bitmap.getHeight(); y ++){
-            for (int x = 0; x < bitmap.getWidth(); x++){
-                int xyPos = (bitmap.getWidth()*y + x)*3;
-                frame.Data[xyPos] = (byte) Color.red(bitmap.getPixel(x, y));
-                frame.Data[xyPos+1] = (byte) Color.green(bitmap.getPixel(x, y));
-                frame.Data[xyPos+2] = (byte) Color.blue(bitmap.getPixel(x, y));
-            }
-        }
+        // Packed in the same three-bytes-per-pixel row order that getImageColor reads.
+        frame.Data = encodeColor(bitmap);
         spot.Frames.add(frame);
         Spots.add(spot);
     }
+
+    /**
+     * Packs a bitmap into colour frame bytes, three per pixel, R then G then B, in row order, which
+     * is what decodeColorPixels reads. The pixels are fetched in one call rather than one at a time.
+     * Channel values above 127 wrap negative in the byte cast and are restored by & 0xff when
+     * decoding.
+     */
+    static byte[] encodeColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] data = new byte[pixels.length * 3];
+        for (int pix = 0; pix < pixels.length; pix++) {
+            int i = pix * 3;
+            data[i] = (byte) Color.red(pixels[pix]);
+            data[i + 1] = (byte) Color.green(pixels[pix]);
+            data[i + 2] = (byte) Color.blue(pixels[pix]);
+        }
+        return data;
+    }
 }
